Elements with attributes can't be written as an empty tag or as escaped text in one step; callers must assemble the tags and escape the text themselves. Let both forms take a set of attributes, with output for elements without attributes staying exactly as it is.

ShortElement and ElementValue know only an element name, plus a value in the second case. ElementValue picks the self-closing form for a null or empty value and otherwise writes a start tag, the escaped value and an end tag. As soon as an element needs an attribute, neither fits: the caller has to open the tag through startElementTagAttributes, escape the text by hand and close it, and has to repeat the empty-value decision too. Callers already open elements with attributes and close them separately, so the need is close to existing use.

I want overloads of the two existing methods that take a Map of attributes, the type callers already pass to startElementTagAttributes. A single-attribute variant would be narrower and would soon need a second one. For ElementValue I prefer to have the three-argument form pass a null map to the new one, because a copied body would mean two places holding the empty-value rule and the escaping.

With name "item", attributes id=7 and value "a&b", the nearest single call today is ElementValue without the attributes, which gives <item>a&amp;b</item> and loses the id. The new form gives <item id="7">a&amp;b</item>. With an empty value it gives <item id="7"/>, where today only <item/> is possible. A call with no attributes still gives <item>a&amp;b</item> or <item/>.

That last point rests on a null map adding nothing to the tag, in both the self-closing and the start-tag branch, so I have to check that the attribute helper treats null that way. Tests should pin the three-argument output for null, empty and non-empty values, the same three values with one attribute, and a null map passed directly. Attribute order follows the map, so a test with several attributes should use a LinkedHashMap.

@@ -23,14 +23,32 @@
     }
 
     /**
+     * Writes a self-closing element that carries attributes, for example "item" with id=7 gives
+     * <item id="7"/>. A null map gives <item/>.
+     */
+    public static void ShortElement(StringBuilder builder, String elemName, Map<String, String> attrs) {
+        builder.append('<').append(elemName);
+        addAttributes(builder, attrs);
+        builder.append("/>");
+    }
+
+    /**
      * A null or empty value gives a self-closing element rather than an empty start/end pair. For
      * example, "" gives <name/>, while "a&b" gives <name>a&amp;b</name>.
      */
     public static void ElementValue(StringBuilder builder, String elemName, String value) {
+        ElementValue(builder, elemName, null, value);
+    }
+
+    /**
+     * Same as above with attributes on the element. For example, id=7 with "" gives
+     * <name id="7"/>, and with "a&b" gives <name id="7">a&amp;b</name>.
+     */
+    public static void ElementValue(StringBuilder builder, String elemName, Map<String, String> attrs, String value) {
         if (Strings.isNullOrEmpty(value))
-            ShortElement(builder, elemName);
+            ShortElement(builder, elemName, attrs);
         else {
-            startElementTag(builder, elemName);
+            startElementTagAttributes(builder, elemName, attrs);
             builder.append(StringEscapeUtils.escapeXml(value));
             endElementTag(builder, elemName);
         }
